Callers of the process runner learn almost nothing about how the external command ended. The exit code is recorded internally but never handed out. A command that exits with an error status looks exactly like a successful one. A caller also cannot tell a disallowed command, which only gets a fixed output message, from one that really ran, or see afterwards that a run timed out. Please make the outcome of a run visible: the exit status, whether the command actually ran, and whether it timed out. Also allow a caller to choose to have a non-zero exit reported as a failure. Existing callers must behave exactly as they do today.

Today `run` decides whether the command is allowed and, if so, submits a `ProcessCallable` to a single-thread executor. It then waits on the future with the configured timeout. After the wait it checks one thing only: whether `runProcess` stored an exception in `error`. Inside `runProcess` the process is started and its merged output is read into `output`. `process.waitFor()` then stores the result in `exitCode`, and that value is only written to the debug log. There is no getter for it, so the information dies with the object.

Because of that, a caller cannot tell a clean run from a failing one. If the external tool prints an error and exits with status 1, `run` returns normally and `getOutput` hands back the error text as if it were the real result. A duration probe would then try to parse that text. The caller can only guess from the content of the output. A disallowed command also returns normally, with `output` set to a fixed message. Nothing tells the caller that no process was ever started.

I want the runner to report its outcome through plain accessors. The exit code should be readable. So should the facts that a process was actually started and that the wait timed out. A caller should also be able to ask for a strict mode, in which a non-zero exit becomes a `MotorExecutionException` thrown from `run`. The default must stay lenient. The existing callers build the runner with the two-argument constructor, call `run`, and in one case read `getOutput`. None of that may change for them.

For strict mode, the code suggests two routes. One is a setter. The other is a flag passed at construction. A setter would make the runner's behaviour depend on call order. A constructor flag fits better, because directory and timeout are fixed the same way. So the two-argument constructor delegates to a new three-argument one with `false`, and the field can be `final`. The validation in the original constructor, with its `requireNonNull` on `directory` and the directory check, moves into the new constructor unchanged. The existing javadoc for the two-argument form stays true, because the checks still run through delegation.

I also need an exit code value that means "no process finished". Zero would be a lie. Minus one is a plausible real exit code on some platforms. So I use `Integer.MIN_VALUE` as a public constant, `NO_EXIT_CODE`. `getExitCode` returns it when the command was disallowed, when the process could not be started, or when the run timed out.

The timeout case needs care. When `future.get` throws `TimeoutException`, `run` kills the process and throws `MotorTimeoutException`. The background thread is still inside `runProcess`, though. Once the process dies, `readAllBytes` returns, `waitFor` returns whatever status the killed process reports, and `exitCode` gets written. That write can land after `run` has already thrown, and it has no happens-before edge to the caller. Reporting that value would be racy and misleading.

So I set a `volatile` `timedOut` flag in the timeout handler before killing the process. `getExitCode` checks that flag first and returns `NO_EXIT_CODE` whenever it is set. The flag that records that the process started, `executed`, is also `volatile`. The background thread sets it right after `processBuilder.start()` succeeds, and a caller may read it after a timeout. In the normal path, `future.get` already gives the caller a consistent view of `exitCode`, `output` and `error`.

Reading these outcome fields only makes sense if they describe the current run. At present `error`, `output` and `exitCode` are never cleared. If a runner were reused after a failed start, the stale `error` would make the next successful run throw as well. So `run` now begins by resetting `error`, `output`, `exitCode`, `executed`, `timedOut` and `process`. For a fresh runner, which is what every caller uses today, this changes nothing: the fields already hold those values. One edge remains. If a runner is reused after a timeout, the old background task could still write into the new run's fields. I am not trying to solve that here. It would need cancelling or joining the old task, and no caller reuses runners.

I add four accessors. `getExitCode` returns the code or `NO_EXIT_CODE`. `wasExecuted` tells whether a process was started. `isTimedOut` tells whether the wait timed out. `isSuccessful` combines these: the process started, did not time out, recorded no error, and exited with 0. That last one is the check most callers will want, so it is worth having in one place.

The strict check goes directly after the existing `error != null` check, inside the same `try`. The catch clauses there handle only `TimeoutException`, `InterruptedException` and `ExecutionException`. A `MotorExecutionException` thrown at that point therefore passes straight out, just as the existing one does, and the `finally` still shuts the executor down. I wrap an `IllegalStateException` whose message names the code. This matches how the existing path wraps `error` in the exception instead of inventing a new constructor form.

Here is a process that exits with status 1 under the default runner. Today `run` returns normally and the 1 only appears in the debug log. After the change `run` still returns normally, `getOutput` is unchanged, `getExitCode()` returns 1, and `isSuccessful()` returns false. With strict mode on, the same run throws a `MotorExecutionException` whose cause says "Process exited with code 1".

Now a run with `timeoutMinutes` of 5 that hangs. Today and afterwards it throws a `MotorTimeoutException` with the same message built from `messages[3]`, the timeout and the unit. Afterwards `isTimedOut()` is also true and `getExitCode()` is `NO_EXIT_CODE`. That holds even if the background thread later stores the killed process's status. For a disallowed command, `wasExecuted()` is false, `getExitCode()` is `NO_EXIT_CODE`, and the output is still the fixed message.

Tests should pin several things. A zero exit gives `isSuccessful` true and exit code 0. A non-zero exit passes in lenient mode but throws in strict mode. A disallowed command reports not executed and `NO_EXIT_CODE`. A timeout sets `isTimedOut` and masks the exit code. A second `run` on the same runner after a failed start no longer throws because of the first failure. The `run` javadoc gets an extra line so that its `@throws` clause mentions the strict-mode failure.

@@ -28,8 +28,17 @@
     private boolean        allowed;
     private Exception      error;
     private String         output;
-    private int            exitCode;
+    private int            exitCode    = NO_EXIT_CODE;
+    private volatile boolean executed  = false;
+    private volatile boolean timedOut  = false;
+    private final boolean  failOnNonZeroExit;
     public static  int              count;
+
+    /**
+     * Exit code reported when no process has run to completion: the command
+     * was not allowed, could not be started, or was killed after a timeout.
+     */
+    public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
 
 
     /**
@@ -41,11 +50,25 @@
      * @throws IllegalArgumentException if the working directory is not a directory
      */
     public ProcessRunner(File directory, long timeoutMinutes) {
+        this(directory, timeoutMinutes, false);
+    }
+
+    /**
+     * Creates a new ProcessRunner instance that may treat a non-zero exit code as a failure.
+     * 
+     * @param directory the working directory for the process
+     * @param timeoutMinutes the timeout for the process, in minutes; 0 means no timeout
+     * @param failOnNonZeroExit whether {@link #run(String...)} throws when the process exits with a non-zero code
+     * @throws NullPointerException if the working directory is null
+     * @throws IllegalArgumentException if the working directory is not a directory
+     */
+    public ProcessRunner(File directory, long timeoutMinutes, boolean failOnNonZeroExit) {
         Objects.requireNonNull(directory, messages[0]);
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException(directory + messages[5]);
         }
         this.timeoutMinutes  = timeoutMinutes;
+        this.failOnNonZeroExit = failOnNonZeroExit;
         this.processBuilder =  new ProcessBuilder();
         this.processBuilder.directory(directory);
     }
@@ -57,9 +80,11 @@
      * 
      * @param command the command to be executed in an array format
      * @throws MotorTimeoutException if the execution times out
-     * @throws MotorExecutionException if the command can't be run or the wait for it fails
+     * @throws MotorExecutionException if the command can't be run or the wait for it fails,
+     *         or if this runner fails on non-zero exit codes and the process exits with one
      */
     public void run(String... command) {
+        resetResult();
         this.allowed = isAllowedCommand(command);
         if (allowed) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,8 +96,13 @@
                 if (error != null) {
                     throw new MotorExecutionException(error);
                 }
+                if (failOnNonZeroExit && exitCode != 0) {
+                    throw new MotorExecutionException(
+                        new IllegalStateException("Process exited with code " + exitCode));
+                }
             }
             catch (TimeoutException exc) {
+                timedOut = true;
                 killProcess();
                 throw new MotorTimeoutException(messages[3] + timeoutMinutes + unit);
             } 
@@ -102,6 +132,7 @@
         try {
             processBuilder.command(command);
             this.process = processBuilder.start();
+            this.executed = true;
             output       = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             processCommand = sanitize(Arrays.toString(command));
             log(messages[7] + processCommand);
@@ -126,6 +157,43 @@
      */
     public String getOutput() {
         return this.output;
+    }
+
+    /**
+     * Gets the exit code of the last process run.
+     * 
+     * @return The exit code, or {@link #NO_EXIT_CODE} if the command was not allowed,
+     *         could not be started, or timed out.
+     */
+    public int getExitCode() {
+        return timedOut ? NO_EXIT_CODE : this.exitCode;
+    }
+
+    /**
+     * Tells whether a process was actually started by the last run.
+     * 
+     * @return True if the command was allowed and its process started, false otherwise.
+     */
+    public boolean wasExecuted() {
+        return this.executed;
+    }
+
+    /**
+     * Tells whether the last run was stopped because it exceeded the timeout.
+     * 
+     * @return True if the last run timed out, false otherwise.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Tells whether the last run started a process that completed with exit code 0.
+     * 
+     * @return True if the process ran without error or timeout and exited with 0.
+     */
+    public boolean isSuccessful() {
+        return executed && !timedOut && error == null && exitCode == 0;
     }
 
 	/**
@@ -147,6 +215,18 @@
 	    return false;
 	}
     
+    /**
+     * Clears the outcome of any previous run so the accessors describe the current one.
+     */
+    private void resetResult() {
+        this.error    = null;
+        this.output   = null;
+        this.exitCode = NO_EXIT_CODE;
+        this.executed = false;
+        this.timedOut = false;
+        this.process  = null;
+    }
+
     /**
      * Forcibly kills the process if it is still running.
      */
